The code that sends a business event mixes the rules of three destinations in one nested branch, so it is hard to see what each destination receives. The Firebase path also handles null names and parameter maps that its callers never pass, and it spells out the replacement of spaces by underscores twice. Make each destination's rules readable in one place, state the space rule once, and drop the needless null handling and inlining. Every destination must still get the same events, names, keys and values, in the same order, so that analytics stay comparable.

The BUSINESS branch of `logEvent` does three jobs at different levels of detail. For the secondary tracker it builds a Bundle inside a `let`. For Firebase it delegates to `logFirebaseEvent`. For AppsFlyer it nests an exclusion check inside an initialization check and then merges the two maps. A reader who only wants to know which destinations a business event reaches has to read all of that first. Firebase already has its own function, so the uneven treatment of the other two is the first thing I want to remove.

The second problem is in `logFirebaseEvent`. It declares `name`, `params` and `numericParams` as nullable, and it carries a comment about a null name, a safe call on `replace` and a `let` around the Firebase call. The branch that calls it also calls `params.toBundle(numericParams)`, and `toBundle` is declared on a non-null map and takes a non-null map. The same two maps therefore cannot be null when they reach `logFirebaseEvent`. The name must be non-null for a `String` parameter to compile, so the compiler checks that assumption for me at both call sites.

The nullable types also spread downwards. `sanitizeKeys` accepts a nullable receiver and substitutes an empty map, although that fallback only serves the nullable parameters of `logFirebaseEvent`. Once those parameters are non-null, the fallback has no purpose. What remains of the function is a loop that copies entries under changed keys, which is exactly what the standard `mapKeys` does.

The third problem is the space rule itself. `replace(" ", "_")` appears once for the event name and once for the parameter keys. Both have to follow the same convention, and nothing ties them together today. If someone extended the rule to another character in only one of them, names and keys would drift apart. I want a single small String extension, `spacesToUnderscores`, which both use.

My plan is one private function per destination: `logSecondaryEvent`, `logFirebaseEvent` and `logAppsFlyerEvent`, all taking the same three parameters. The BUSINESS branch then becomes three calls in the present order: secondary, Firebase, AppsFlyer. The order matters if one destination throws, because the later ones are then skipped, so I keep it exactly. The UX branch keeps its single call to `logFirebaseEvent`.

Inside the new functions I prefer early returns to nesting. `logSecondaryEvent` returns when `secondaryTracker` is null, before any Bundle is built, just as the `let` does now. `logAppsFlyerEvent` returns when `appsFlyerInitialized` is false or the name is in `appsFlyerExcludedEvents`. Because `||` short-circuits, the exclusion list is still consulted only after initialization. The comments about original keys, excluded names and overwritten values move along with the statements they describe, since they stay true there.

I considered going further and merging the string and numeric maps once, up front, for all destinations. The code invites this, because both the AppsFlyer map and `toBundle` let a numeric value win over a string value with the same key. It would change results in a corner case, though. Take string parameters "a b" = "x" and "a_b" = "y", in that order, and a numeric "a b" = 1.0. Today the keys are sanitized per map and the numbers are written last, so Firebase gets "a_b" = 1.0. If I merged first, the numeric value would take the earlier position of "a b", and the string "y" could then overwrite it during sanitizing. Keeping the maps separate until the Bundle is written avoids that.

Replacing the loop in `sanitizeKeys` with `mapKeys` needs the same care. When two keys become equal after sanitizing, the loop lets the later entry overwrite the earlier one, and `mapKeys` is documented to do the same. For the two string entries above without any number, "a_b" ends up as "y" both ways. The declared return type widens from `HashMap` to `Map`, which is harmless because the result only feeds `toBundle`. For AppsFlyer I leave the mutable `HashMap<String, Any>` as it is, since the library receives that object directly and I see no reason to alter what it gets.

As a first full example, take a business event "level up" with the string parameter "source id" = "menu" and the numeric parameter "amount" = 1.5, with a secondary tracker present, AppsFlyer initialized and the name not excluded. Under the present lines the secondary tracker gets the name "level up" and the key "source id", Firebase gets "level_up" with "source_id", and AppsFlyer gets "level up" with "source id". The value 1.5 arrives as a Double in all three. Under the new lines each destination receives precisely the same data, because only Firebase goes through `spacesToUnderscores`.

As a second example, take a UX event "screen open" with the string "item name" = "book" and the numeric "item name" = 2.0. Today `safeName` is "screen_open", both maps hold the key "item_name", and the Bundle ends with the Double 2.0 because `putDouble` runs after `putString`. With the new lines the two sanitized maps go into `toBundle` in the same roles and the same loops run in the same order, so the Bundle again holds 2.0 under "item_name".

The remaining clutter is the `inline` modifier on `sanitizeKeys` and `toBundle`, each with a `NOTHING_TO_INLINE` suppression. Neither function takes a lambda, so inlining them brings no real benefit, and the suppression only silences the compiler saying so. I make both ordinary functions. In `toBundle` I also use a local `bundle` variable instead of `apply`, because `apply` changes the meaning of `this` and forces the loop to write `this@toBundle`. The two loops and the comment on their order stay.

Tests should pin down behaviour rather than structure. The most useful case sends one business event with spaces in its name and keys and checks what each destination receives, including the order of the calls. Further cases should cover a missing secondary tracker, AppsFlyer not yet initialized, an excluded name that still reaches Firebase, a UX event that reaches only Firebase, and the three-entry key collision described above. Since the refactor must not change any result, all of these should hold before and after it.

@@ -73,21 +73,9 @@
         logger.debug("Log event with type '$type' and name '$name'")
         when (type) {
             AnalyticsTracker.EventType.BUSINESS -> {
-                secondaryTracker?.let {
-                    // This logger gets the original keys, spaces included.
-                    val bundle = params.toBundle(numericParams)
-                    it.delegate.logEvent(bundle, name)
-                }
+                logSecondaryEvent(name, params, numericParams)
                 logFirebaseEvent(name, params, numericParams)
-                if (appsFlyerInitialized) {
-                    // Excluded names still reach Firebase and the secondary logger.
-                    if (!AnalyticsTracker.appsFlyerExcludedEvents.contains(name)) {
-                        // A numeric key equal to a string key overwrites the string value.
-                        val trackingParams = HashMap<String, Any>(params)
-                        trackingParams.putAll(numericParams)
-                        AppsFlyerLib.getInstance().logEvent(context, name, trackingParams)
-                    }
-                }
+                logAppsFlyerEvent(name, params, numericParams)
             }
             AnalyticsTracker.EventType.UX ->
                 logFirebaseEvent(name, params, numericParams)
@@ -95,36 +83,41 @@
         }
     }
 
-    private fun logFirebaseEvent(name: String?, params: Map<String, String>?, numericParams: Map<String, Double>?) {
-        // A null name logs nothing.
-        val safeName = name?.replace(" ", "_")
-        val safeParams = params.sanitizeKeys()
-        val safeNumericParams = numericParams.sanitizeKeys()
-        val bundle = safeParams.toBundle(safeNumericParams)
-        safeName?.let { firebaseAnalytics.logEvent(it, bundle) }
+    private fun logSecondaryEvent(name: String, params: Map<String, String>, numericParams: Map<String, Double>) {
+        val tracker = secondaryTracker ?: return
+        // This logger gets the original keys, spaces included.
+        tracker.delegate.logEvent(params.toBundle(numericParams), name)
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun <V> Map<String, V>?.sanitizeKeys(): HashMap<String, V> {
-        val safeParams = HashMap<String, V>()
-        val params = this ?: mapOf()
-        for ((key, value) in params) {
-            safeParams[key.replace(" ", "_")] = value
-        }
-        return safeParams
+    private fun logFirebaseEvent(name: String, params: Map<String, String>, numericParams: Map<String, Double>) {
+        val bundle = params.sanitizeKeys().toBundle(numericParams.sanitizeKeys())
+        firebaseAnalytics.logEvent(name.spacesToUnderscores(), bundle)
     }
 
-    @Suppress("NOTHING_TO_INLINE")
-    private inline fun Map<String, String>.toBundle(numericParams: Map<String, Double>): Bundle {
-        return Bundle().apply {
-            // Numeric values are written after strings, so a shared key ends up holding the
-            // Double.
-            for ((key, value) in this@toBundle) {
-                putString(key, value)
-            }
-            for ((key, value) in numericParams) {
-                putDouble(key, value)
-            }
+    private fun logAppsFlyerEvent(name: String, params: Map<String, String>, numericParams: Map<String, Double>) {
+        // Excluded names still reach Firebase and the secondary logger.
+        if (!appsFlyerInitialized || AnalyticsTracker.appsFlyerExcludedEvents.contains(name)) {
+            return
         }
+        // A numeric key equal to a string key overwrites the string value.
+        val trackingParams = HashMap<String, Any>(params)
+        trackingParams.putAll(numericParams)
+        AppsFlyerLib.getInstance().logEvent(context, name, trackingParams)
+    }
+
+    private fun <V> Map<String, V>.sanitizeKeys(): Map<String, V> = mapKeys { it.key.spacesToUnderscores() }
+
+    private fun String.spacesToUnderscores(): String = replace(" ", "_")
+
+    private fun Map<String, String>.toBundle(numericParams: Map<String, Double>): Bundle {
+        val bundle = Bundle()
+        // Numeric values are written after strings, so a shared key ends up holding the Double.
+        for ((key, value) in this) {
+            bundle.putString(key, value)
+        }
+        for ((key, value) in numericParams) {
+            bundle.putDouble(key, value)
+        }
+        return bundle
     }
 }
